In `pickOrderCall`, the handling of a failed pick request repeats the same message normalisation and the same `handleStateTransitionFailure` call for each recognised error, so the two cases can drift apart. The success path likewise reads `pickup_notification` twice and spells out its blank check by hand. Simplify both so each step is stated once, with no change in behaviour for any response.

In the `Result.Error` branch, the only real difference between the two recognised failures is the status code. "state transition not possible" uses `orderDisplayData.orderStatus.toInt()`, while "invalid rider id" uses 4000. Everything else is written twice: the null-safe `lowercase(Locale.getDefault())` chain, the comparison with `true`, the local `orderStatusCode` and the call to `handleStateTransitionFailure`. Anyone who adds a third message or changes the matching has to keep several copies in step. The success branch has a smaller version of the same awkwardness: `data.pickup_notification` is read once for `acceptedLiveData` and again for `pof_notification`, and the check that follows is a hand-written `isNullOrBlank()`.

I want to separate choosing the code from acting on it. The message is lowercased once, a `when` maps it to a status code or to null, and a single call runs if there is a code. A null message becomes an empty string through `orEmpty()`, and an empty string contains neither phrase, so it still leads to no call. I prefer this to a helper that takes a phrase and a code, because such a helper would need `orderStatus` before knowing whether the phrase matches, and it would also have to report whether it matched to preserve the either-or behaviour. A `when` expresses both directly.

Some details have to survive. The state transition check stays first, so a message containing both phrases still uses the order's own status. `orderStatus` is still read only when that first phrase matches. I also keep `Locale.getDefault()`, since switching to a fixed locale could change which messages match on some devices, and that would be a separate decision. The `setAutoAccepting(false)` call at the end of each branch stays where it is. Moving it below the outer `when` would be tempting, but it is only equivalent if `Result` has no other subtypes, which I would have to check first.

Take an order whose `orderStatus` is 3 and an error message of "State Transition Not Possible". The present lines lowercase it, match the first phrase and pass 3 to `handleStateTransitionFailure`; the new lines select 3 and pass the same arguments. With "Invalid Rider ID", the present lines lowercase the message twice and pass 4000, whereas the new ones lowercase it once and pass 4000. On success, a `pickup_notification` of "  " goes to `acceptedLiveData` unchanged and sets `pofLiveData` to true both before and after, and the order of those two assignments stays the same.

A test should pin down the error mapping: each phrase in mixed case, a message with both phrases, an unrelated message and a null message, with the last two making no call to `handleStateTransitionFailure`. For success, it should cover null, empty, whitespace-only and ordinary notifications, checking that `pofLiveData` is left untouched only for the ordinary one. Every case should also confirm that `setAutoAccepting(false)` is called.

@@ -58,11 +58,11 @@
             }
             // tripCancelLiveData and acceptedLiveData are set whichever branch ran.
             model.tripCancelLiveData.value = orderDisplayData
-            model.acceptedLiveData.value = data.pickup_notification
             val pof_notification = data.pickup_notification
+            model.acceptedLiveData.value = pof_notification
             // pofLiveData is set only when pickup_notification is null, empty or whitespace such
             // as "  "; otherwise it is left untouched.
-            if (pof_notification == null || pof_notification.isBlank())
+            if (pof_notification.isNullOrBlank())
                 model.pofLiveData.value = true
             model.setAutoAccepting(false)
         }
@@ -70,15 +70,18 @@
         is Result.Error -> {
             analytics.Analytics.logEvent("ORDER PICKED FAILURE")
             model.pickOrderFailedLiveData.value = true
-            // This branch reads errorMessage rather than message, with the same case-insensitive
-            // substring match; a null message matches neither check.
-            if(apiResult.errorMessage?.lowercase(Locale.getDefault())?.contains("state transition not possible")==true){
-                val orderStatusCode = orderDisplayData.orderStatus.toInt()
-                model.handleStateTransitionFailure(orderId,orderStatusCode,orderDisplayData )
+            // Lowercased once for a case-insensitive substring match; a null message becomes
+            // empty and matches neither check.
+            val errorMessage = apiResult.errorMessage?.lowercase(Locale.getDefault()).orEmpty()
+            // The first match wins; null means the error needs no state transition handling.
+            val orderStatusCode = when {
+                errorMessage.contains("state transition not possible") ->
+                    orderDisplayData.orderStatus.toInt()
+                errorMessage.contains("invalid rider id") -> 4000
+                else -> null
             }
-            else if(apiResult.errorMessage?.lowercase(Locale.getDefault())?.contains("invalid rider id")==true){
-                val orderStatusCode = 4000
-                model.handleStateTransitionFailure(orderId,orderStatusCode,orderDisplayData)
+            if (orderStatusCode != null) {
+                model.handleStateTransitionFailure(orderId, orderStatusCode, orderDisplayData)
             }
             // Called in both branches, so auto-accepting always ends false after this call.
             model.setAutoAccepting(false)
